None of the three ways of writing events to the local cache tell the caller whether the write worked. A full refresh, a page merge and a single pushed event all log any exception and return normally. After a failed full refresh the screen cannot know that the cache was left empty, and after a failed page or push it cannot know that the old rows are still in place.

Each write path should report whether its work was committed. Existing callers that ignore the result must keep working exactly as before.

All three writers in EventsModel, saveEvents, saveEventsPagination and saveEventByTransId, follow the same pattern. They call ActiveAndroid.beginTransaction, insert rows inside a try, call setTransactionSuccessful as the last statement of the try, and print the stack trace in the catch. They call endTransaction in the finally block, and they return void. The comment in the catch of saveEvents already states the consequence: the caller cannot tell a rolled-back save from a successful one.

That matters most for the full replace. saveEvents deletes both tables before the transaction begins. If anything in the loop throws, the inserts roll back, but the deletes stay. The cache ends up empty while the method returns quietly. The fragment that calls saveEvents then reads getDueDateList and getEventsByStatus("2") and shows empty lists. It has no way to tell "the server sent nothing" from "the save failed". The pagination and push paths fail more gently, because their deletes run inside the transaction and a rollback restores them. The caller still gets no signal either way.

The smallest change that fixes the gap is to have each writer return a boolean. The value is true when control reached setTransactionSuccessful, and false when the catch ran. In each method I declare a local saved set to false before beginTransaction. I set it to true right after setTransactionSuccessful and return it after the finally block. The catch keeps logging and swallowing, so no exception escapes that does not escape today. Callers that ignore the result see exactly the current behaviour.

I considered two alternatives. One is to stop swallowing the exception and rethrow it. That would force every caller to add handling, and it would change what callers see today. Both callers, one in a fragment and one in an activity, call these methods as plain statements with no try around them, so a rethrow could crash them. The other is a separate "last save failed" static flag. That is shared state, it invites races between a page load and a push arriving together, and it is easy to read stale. A return value ties the answer to the call that produced it.

Changing void to boolean is source compatible. The call sites use the methods as statements, and Java allows discarding the result, so EventsModel.saveEvents(...) and EventsModel.saveEventByTransId(...) compile unchanged. It is not binary compatible for code compiled against the old signature, but the app is built as a whole, so nothing stale links against it.

Where saved becomes true matters. I set it after setTransactionSuccessful, not after endTransaction. I do not add a catch around endTransaction. If the commit itself throws inside endTransaction, that exception propagates out of the finally block as it does today, and the method never reaches the return. So a true result never coexists with a thrown commit error. A false result means the catch ran and endTransaction rolled back everything inserted inside the transaction.

The doc comments need care, because what false means differs by path. For saveEvents, false means both tables are empty, since the deletes ran outside the transaction. The existing comment above those deletes says the tables end up empty, and I extend it to say the false result signals this. For saveEventsPagination, false means the whole page rolled back, including its deletes, so the rows cached before the call are kept. For saveEventByTransId, the existing comment already says one transaction covers the delete and the inserts and that a failure leaves the previously cached row in place. The false result now reports exactly that case. The catch comment in saveEvents becomes false once a result exists, so I reword it: exceptions are still logged and swallowed, and the caller learns of the rollback through the result. The class header also says how each path uses its transaction, and I add that each path reports whether it committed.

Consider two example inputs. First, saveEvents with an empty list. Today both deletes run, the loop does nothing, setTransactionSuccessful runs and the method returns nothing. After the change everything runs the same way, and the method returns true with both tables empty. The existing javadoc sentence about empty lists gains "and returns true". Second, saveEvents with null. Today both deletes run, the for-each throws a NullPointerException, the catch prints it, endTransaction rolls back nothing, and the caller sees a normal return. After the change the same steps happen, saved is still false, and the method returns false. The javadoc already describes the null case, and I append that it returns false.

A pagination example also helps. Suppose a page of two items where processing the second throws. Today the first item's delete and inserts, and the second item's delete, all roll back. The earlier rows for both transIDs survive, and the caller hears nothing. After the change the database ends up the same, and the method returns false. The same page with no failure returns true, with both events replaced.

One limitation I should not hide: the result reports only what the try block saw. ActiveAndroid's save() probably returns an id rather than throwing on every kind of insert problem. So a true result means no exception was raised and the transaction was marked successful. It does not prove that every row landed. The javadoc wording says exactly that and makes no stronger claim.

Nothing else in the file has to change. The queries, the constructors, parseModifiedDate and the column layout stay as they are. No stored format changes, because the result is only a Java return value. The two callers need no edit now. Later they can check the result, for example to show a retry message when a full refresh returns false. That is outside this class.

A test should pin down four cases. saveEvents with an empty list returns true and leaves both tables empty. saveEvents with null returns false and also leaves them empty. saveEventsPagination, when a later item throws, returns false and keeps the rows that existed before the call. saveEventByTransId with a valid item returns true, and getEventByTransId then finds the new row.

@@ -2,7 +2,9 @@
  * Caches event records in a local ActiveAndroid table, building each row from a parsed EventsMClas
  * and storing its recipient detail rows through SelectEventsModel. There are three write paths: a
  * full replace that empties both tables, a per-page merge that deletes and re-inserts by transID,
- * and a single-event save. Each path wraps its inserts in one ActiveAndroid transaction. Every
+ * and a single-event save. Each path wraps its inserts in one ActiveAndroid transaction and returns
+ * true only when that transaction was marked successful, so callers can tell a rolled-back write
+ * from a committed one. Every
  * write derives a status label, a sortable Date and a day-only created date from the parsed item,
  * and the static queries read rows back newest first by that Date.
  */
@@ -109,14 +111,20 @@
     }
 
     /**
-     * Replaces the whole cache with the given list. An empty list leaves both tables empty. A null
-     * list throws in the loop, the exception is caught, and the tables are left empty as well.
-     */
-    public static void saveEvents(List<EventsMClas> list) {
+     * Replaces the whole cache with the given list. An empty list leaves both tables empty and
+     * returns true. A null list throws in the loop, the exception is caught, the tables are left
+     * empty as well, and the method returns false.
+     *
+     * @return true when the loop finished and the transaction was marked successful; false when an
+     * exception was caught and the inserts were rolled back, which leaves both tables empty
+     */
+    public static boolean saveEvents(List<EventsMClas> list) {
         // Both deletes run before the transaction begins. If an insert later fails and the inserts
-        // are rolled back, the old rows are already gone and the tables end up empty.
+        // are rolled back, the old rows are already gone and the tables end up empty; the false
+        // result tells the caller that this happened.
         new Delete().from(EventsModel.class).execute();
         new Delete().from(SelectEventsModel.class).execute();
+        boolean saved = false;
         ActiveAndroid.beginTransaction();
         try {
             for (EventsMClas listItem : list) {
@@ -136,20 +144,27 @@
             // Reached only after every item has saved; without this call, endTransaction rolls
             // back all the inserts.
             ActiveAndroid.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, so the caller cannot tell a rolled-back save
-            // from a successful one.
+            // Exceptions are still logged and swallowed rather than rethrown; the caller learns of
+            // the rolled-back save through the false result instead.
             e.printStackTrace();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return saved;
     }
 
     /**
      * Merges one page into the cache. Each event row with the same transID is deleted and
      * re-inserted with its detail rows, and all other cached events stay.
-     */
-    public static void saveEventsPagination(List<EventsMClas> list) {
+     *
+     * @return true when the whole page was processed and the transaction was marked successful;
+     * false when an exception was caught, in which case the page is rolled back and the rows
+     * cached before the call are kept
+     */
+    public static boolean saveEventsPagination(List<EventsMClas> list) {
+        boolean saved = false;
         ActiveAndroid.beginTransaction();
         try {
             for (EventsMClas listItem : list) {
@@ -170,21 +185,27 @@
                 SelectEventsModel.saveSpecificEventsDetails(listItem.getSelectEventsMDetails());
             }
             ActiveAndroid.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return saved;
     }
 
     /**
      * Saves one event from the push-notification parser. Like the pagination path it first deletes
      * any cached row with the same transID, so the event is replaced rather than duplicated.
-     */
-    public static void saveEventByTransId(EventsMClas eventsMClass) {
+     *
+     * @return true when the event and its details were processed and the transaction was marked
+     * successful; false when an exception was caught and the previously cached row was kept
+     */
+    public static boolean saveEventByTransId(EventsMClas eventsMClass) {
 
         // One transaction covers the delete, the event insert and the detail inserts, so a failure
-        // leaves the previously cached row in place.
+        // leaves the previously cached row in place and is reported as a false result.
+        boolean saved = false;
         ActiveAndroid.beginTransaction();
         try {
             new Delete().from(EventsModel.class).where("transID = ?", eventsMClass.getTransID()).execute();
@@ -197,11 +218,13 @@
                     eventsMClass.getApprovedDate(), eventsMClass.getUserCreatedName()).save();
             SelectEventsModel.saveSpecificEventsDetailsByTransId(eventsMClass.getSelectEventsMDetails());
             ActiveAndroid.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return saved;
     }
 
     /**
